When the map is opened for an order without a centre point, end point or address, the order's markers and route are drawn, but the map stays at the starting world overview. The driver has to find the order and zoom in by hand.

In that case the map should open on the whole order, with every operation point and the route in view at the closest sensible zoom. An order with a single point should open close to it. Requests that name a centre, an end point or an address must open as they do today, as must a map without an order.

The map starts at zoom 3, set in initializeView right after the view is chosen. That is an overview of a large part of the world. The only later step I see that moves it for a caller is the one guarded by `endLatitude != 0 && endLongitude != 0`, which needs a centre in the arguments. When the arguments carry only an order, updateMap places a marker for each operation with coordinates and updateRouteOnMap hands the route to createRoute, but neither of them moves the map.

So the data needed for a good opening view passes through this class and is then dropped. Each operation's GeoPoint is built inside the call to setMarkerTo, and the route points live in a local list that goes to createRoute. I need to keep both. Two fields do it: one for the operation points, one for the route points.

The two sets are filled differently. The operation list is cleared whenever updateMap reads the operations again, so a second pass over the same order does not double it. The route list is replaced as a whole, because updateRouteOnMap with a list is public and may be called repeatedly with a fresh route; appending there would keep old routes alive. I copy the list instead of sharing it, since I do not know whether createRoute holds on to what it receives.

The next question is when to use the points. ContainerActivity puts ARG_CENTER_LATITUDE and ARG_CENTER_LONGITUDE in the bundle, and those callers must keep their close-up at zoom 19. The new branch therefore goes at the end of the chain that ends with the address search, and it also requires `endLatitude == 0 || endLongitude == 0`. That is the exact opposite of the test on the centring block below it, so the two can never both run.

An else-branch at that position also leaves the address search alone. If an address is requested, the search starts and will probably move the map to what it finds, and a view of the order would only compete with it. The same reasoning applies to a requested end point. The order view is what happens when the request names no other place.

Computing the zoom needs the size of the map. While initializeView runs, the view has not been laid out yet, so getWidth and getHeight would give 0. I considered using the screen size, but the fragment has an expanded and a collapsed state, and the map may well fill only part of the screen. Posting a Runnable on mapView defers the work until the view is attached and laid out, so the real dimensions are available.

The library has its own call for zooming to a bounding box, and it would be shorter. Its box type has changed between osmdroid releases, though, and it also depends on the view being laid out. The arithmetic is small enough to keep here, and it uses only setZoom and setCenter, which the fragment already calls on the controller.

The arithmetic follows the projection of the tiles. Longitude maps linearly, and latitude goes through the logarithm of a tangent. Taking the middle of the projected range and converting it back gives a centre that sits halfway on the screen, which a plain average of latitudes would miss when the points are far apart north to south. The zoom for each dimension is the largest whole number at which the span fits into 0.8 of the view, and the smaller of the two wins. The remaining fifth leaves room for marker icons at the edge.

Take an order with two operations, one at 53.205, 50.155 and one at 55.755, 37.617, on a map of 1080 by 1200 pixels, with a route that stays between them. Today both markers are placed and the zoom remains 3. With the new branch the longitude span is 12.538 degrees, about 0.0348 of the world, which allows zoom 6 across 864 usable pixels. The latitude span allows 8. The map opens at 6, centred near latitude 54.5 and longitude 43.886.

Now take an order with one operation at 53.205, 50.155 and an empty route. Both spans are 0, the division gives infinity, and the upper limit brings the zoom down to 17 with the centre on that point. At the other end, the lower limit is the same overview zoom of 3 that initializeView uses, so an order spread over continents never opens further out than the map does today. I give that 3 a name so the two uses cannot drift apart.

A few cases end with the map left as it is now. Without an order, currentOrderId is -1 and the method returns at once, which also covers a route drawn through the public method with no order behind it. If every operation lacks coordinates and the route is empty, there is nothing to fit. If the view is destroyed before the posted work runs, getView returns null and nothing is touched. A map whose width or height is still 0 is skipped as well.

Two limits are worth stating. Points on both sides of the 180th meridian are treated as almost a full world apart, so such an order opens at a low zoom; that is no worse than the present overview. The tile edge is taken as 256 pixels, which is right for standard tiles drawn unscaled. Whether the map view enlarges tiles on dense screens still has to be checked, because then the computed zoom would be too close.

Two comments need to follow the behaviour. The one beside the starting zoom says only that initFromArguments may go to 19, so it should mention the order view too. The one about the centre values says that endLatitude and endLongitude are otherwise used only for the recentring step, and the new branch reads them as well. In the new method the zoom is set before the centre, the same order as in the centring block, because osmdroid zooms around the centre it had before.

A test should open the fragment with only an order id, let layout finish, and check that every operation and route point falls inside the displayed area. It should also pin the single point at zoom 17. Further cases should confirm that a supplied centre still gives zoom 19 at exactly that position, and that an order without any coordinates leaves the zoom at 3. The case of a view destroyed straight after creation deserves a check too, since that is where deferred work usually goes wrong.

@@ -112,6 +112,14 @@
 	 * -1 means no order is shown.
 	 */
 	private int currentOrderId = -1;
+
+	private static final int OVERVIEW_ZOOM = 3; // начальный обзорный масштаб карты
+	private static final int ORDER_MAX_ZOOM = 17; // ближе этого масштаба заказ не показываем
+	private static final int TILE_SIZE = 256; // сторона тайла в пикселях
+	private static final double ORDER_VIEW_PART = 0.8; // доля карты под заказ, остальное - поля для маркеров
+
+	private final List<GeoPoint> orderOperationPoints = new ArrayList<>(); // точки операций показанного заказа
+	private List<GeoPoint> orderRoutePoints = new ArrayList<>(); // точки последнего показанного маршрута
     protected AlertDialogWindow startExecutionDialog;
     protected ProgressDialogWindow progressDialogWindow;
 
@@ -151,8 +159,9 @@
 			GenericMapView genericMapView = (GenericMapView) view.findViewById(R.id.mapContainer).findViewById(R.id.mapView);
 			genericMap = genericMapView;
 			mapView = (RouteMapView) genericMapView.chooseMapView(mapFactory.getTileSource(), useOnlineMap);
-			// Starts at an overview zoom. initFromArguments may zoom to 19 if a center is passed.
-			mapView.getController().setZoom(3);
+			// Starts at an overview zoom. initFromArguments may zoom to 19 if a center is passed,
+			// or fit the map to the order if the arguments name no other place.
+			mapView.getController().setZoom(OVERVIEW_ZOOM);
 
 			// слушатели карты
 			mapView.setMapListener(changeInfoRouteListener);
@@ -416,13 +425,16 @@
 			return;
 		}
 		List<Operation> operations = orderManager.getOperationsWithoutMovementTypeByOrderId(currentOrderId);
+		orderOperationPoints.clear();
 		for (Operation item : operations) {
 			// Operations with empty coordinate strings have no position and are skipped. Any other
 			// non-numeric value makes parseDouble throw.
 			if (item.getLatitude().equals("") || item.getLongitude().equals("")) {
 				continue;
 			}
-			BaseMarker marker = mapView.setMarkerTo(new GeoPoint(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())));
+			GeoPoint operationPoint = new GeoPoint(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+			orderOperationPoints.add(operationPoint);
+			BaseMarker marker = mapView.setMarkerTo(operationPoint);
 			marker.setTitle(item.getDestination());
 			Drawable d = null;
 			// Types are compared ignoring case. A type matching none of the three constants keeps
@@ -466,7 +478,79 @@
 			GeoPoint geoPoint = new GeoPoint(item.Latitude, item.Longitude);
 			points.add(geoPoint);
 		}
+		// Replaced, not extended: the route can be updated many times.
+		orderRoutePoints = new ArrayList<>(points);
 		mapView.createRoute(points);
+	}
+
+	/**
+	 * Показать на карте весь заказ: точки операций и маршрут.
+	 * Масштаб зависит от размера карты, поэтому расчет откладывается до ее разметки.
+	 */
+	private void showWholeOrder() {
+		if (currentOrderId == -1) {
+			return;
+		}
+		final List<GeoPoint> points = new ArrayList<>(orderOperationPoints);
+		points.addAll(orderRoutePoints);
+		if (points.isEmpty()) {
+			return;
+		}
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may already be destroyed when the posted work runs.
+				if (getView() != null) {
+					fitMapTo(points);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Подобрать центр и масштаб карты так, чтобы были видны все точки
+	 * @param points - непустой список точек
+	 */
+	private void fitMapTo(List<GeoPoint> points) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+
+		// Bounds in the Mercator projection of the tiles, where the whole world is 2 * PI wide.
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (GeoPoint point : points) {
+			double x = Math.toRadians(point.getLongitude());
+			double y = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(point.getLatitude()) / 2));
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+
+		int zoom = Math.min(getZoomToFit(maxX - minX, width), getZoomToFit(maxY - minY, height));
+		double centerLatitude = Math.toDegrees(2 * Math.atan(Math.exp((minY + maxY) / 2)) - Math.PI / 2);
+		double centerLongitude = Math.toDegrees((minX + maxX) / 2);
+
+		// The zoom comes first: osmdroid zooms around the center it had before.
+		mapView.getController().setZoom(zoom);
+		mapView.getController().setCenter(new GeoPoint(centerLatitude, centerLongitude));
+	}
+
+	/**
+	 * Наибольший целый масштаб, при котором отрезок помещается на карте
+	 * @param span - длина отрезка в проекции Меркатора (весь мир - 2 * PI)
+	 * @param viewSize - размер карты в пикселях по тому же направлению
+	 */
+	private int getZoomToFit(double span, int viewSize) {
+		double worldPart = span / (2 * Math.PI);
+		// A zero span gives infinity here, which the upper limit turns into ORDER_MAX_ZOOM.
+		double zoom = Math.floor(Math.log(viewSize * ORDER_VIEW_PART / (TILE_SIZE * worldPart)) / Math.log(2));
+		return (int) Math.max(OVERVIEW_ZOOM, Math.min(ORDER_MAX_ZOOM, zoom));
 	}
 
 
@@ -517,8 +601,8 @@
                 currentOrderId = bundle.getInt(ARG_CURRENT_ORDER_ID, -1);
 
                 // The center values are plain degrees, not E6. They reuse the endLatitude and
-                // endLongitude locals, which are otherwise used only for the recentering step
-                // below.
+                // endLongitude locals, which are otherwise used only to choose between the
+                // order view and the recentering step below.
                 endLatitude = bundle.getDouble(ARG_CENTER_LATITUDE, 0.0);
                 endLongitude = bundle.getDouble(ARG_CENTER_LONGITUDE, 0.0);
 
@@ -553,6 +637,9 @@
                 // errorAlert is true, so a failed lookup of a requested address also shows the
                 // not-found dialog.
                 startSearchGpsLocation(endAddress, isBuildRoute, true);
+            } else if (endLatitude == 0 || endLongitude == 0) {
+                // Ни точка, ни адрес, ни центр не заданы: показываем заказ целиком.
+                showWholeOrder();
             }
 
             // сразу переезжаем к указанному маркеру.
